Each reminder entry on the diagnostics screen gives its time only as a formatted date and time. To tell whether a reminder is still ahead or should already have fired, the reader has to check the clock and do the sum. Each entry with a known time should also say how far off or how long past it is, and that should stay right while the screen is open.

The entry card turns entry.at, an epoch millisecond value, into text with WHEN in the device's zone, falls back to "time unknown" when it is null, and prints the result once after the slot. Nothing there compares that moment with the present. On a diagnostics card the comparison is usually the point: a reminder whose time has gone by while its entry is still listed is the case worth noticing, and today it looks exactly like one that is due later.

Take an entry 7,500,000 ms ahead of the clock and another 180,000 ms behind it. At present both produce only a line of the form "Slot … · date and time", with nothing to mark one as late. With the change that line stays as it is, and a second line follows: "Due in 2 h 5 min" for the first and "Due 3 min ago" for the second. I prefer a separate line to lengthening the slot line, because the exact time remains easy to read and an entry without a time simply gets no extra line, since "time unknown" already covers it.

The simplest version would compute the distance once, when the card is composed, but it would then go stale on a screen left open, and a wrong countdown is worse than none on a page meant for diagnosis. So a small composable holds the text in state and refreshes it every second from a LaunchedEffect keyed on the time. The state holds the finished text, not the current time, so most ticks assign an equal string and cause no recomposition. The effect ends when the card leaves the composition, and a card that receives a different time starts over with that value. The only new import is delay, from the coroutines library the file already uses.

The wording comes from a plain function that takes both moments, which keeps the arithmetic apart from the clock. Minutes are truncated, so 59,999 ms ahead reads "Due in under a minute" and 60,000 ms reads "Due in 1 min". An hour exactly gives "1 h 0 min", and from 24 hours on the text switches to days and hours, because minutes add nothing at that range. A time equal to now counts as still ahead. A day here is 24 elapsed hours, so across a daylight saving change the count can differ by an hour from what the calendar suggests; the absolute time just above it settles any doubt.

A test should pin the steps at one minute, one hour and one day, in both directions, along with the equal case. It is also worth checking that a card whose time is null still shows "time unknown" and no distance line. The labels are plain English literals like the neighbouring lines, so no string resources are needed.

@@ -36,6 +36,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +109,8 @@
         // zone. A missing time shows a placeholder.
         val time = entry.at?.let { WHEN.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) } ?: "time unknown"
         DebugLine("Slot ${entry.slot} · $time")
+        // An entry without a time has no distance to show.
+        entry.at?.let { DebugDistance(it) }
         DebugLine(entry.note)
         DebugLine("Lock screen: ${entry.lock.first} — ${entry.lock.second}")
         LinkText(
@@ -123,3 +126,33 @@
  */
 @Composable
 private fun DebugLine(text: String) = Text(text, color = axessMutedInk, fontSize = 13.sp)
+
+/**
+ * How far [at], in epoch milliseconds, lies ahead of or behind the clock. The text is worked out
+ * again every second, so it stays right while the screen is open.
+ */
+@Composable
+private fun DebugDistance(at: Long) {
+    var text by remember(at) { mutableStateOf(distanceText(at, System.currentTimeMillis())) }
+    LaunchedEffect(at) {
+        while (true) {
+            delay(1_000)
+            // An equal text causes no recomposition, so most ticks cost nothing further.
+            text = distanceText(at, System.currentTimeMillis())
+        }
+    }
+    DebugLine(text)
+}
+
+/** Words the gap between two epoch-millisecond times; minutes are dropped from a day upwards. */
+private fun distanceText(at: Long, now: Long): String {
+    val ahead = at >= now
+    val minutes = (if (ahead) at - now else now - at) / 60_000
+    val gap = when {
+        minutes < 1 -> "under a minute"
+        minutes < 60 -> "$minutes min"
+        minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+        else -> "${minutes / (24 * 60)} d ${minutes / 60 % 24} h"
+    }
+    return if (ahead) "Due in $gap" else "Due $gap ago"
+}
